The camera preview always letterboxes: the whole camera image is scaled to fit inside the layout and centered, so whenever the layout's aspect ratio differs from the chosen preview size, bars appear on two sides. Some screens would rather have the preview cover the entire view, centered, with the overflowing edges cropped, the way a typical viewfinder looks. Please add an option to switch the preview between fitting inside the layout (today's behaviour, which must stay the default) and filling it. Switching the option on a view that is already laid out must take effect without waiting for a size change.

Today onLayout works out the layout's width and height. It takes previewSize as the ratio to honour, or the layout's own size when no preview size has been chosen. It then compares width * previewHeight against height * previewWidth. If the layout is relatively wider, the SurfaceView child is scaled to the full height and centered horizontally. Otherwise it is scaled to the full width and centered vertically. Either way the whole preview stays inside the layout, so this is a pure fit. There is no way to ask for the opposite, cover-and-crop placement.

The cleanest option is a boolean field, fillLayout, defaulting to false, with a public setter setFillLayout. Callers construct the view and call setCamera, and none of them would call anything new, so a false default keeps every present caller on exactly today's geometry. I considered a second constructor argument, but the three constructor calls in the program would then need touching or an overload, and a setter also allows toggling at runtime.

The placement logic needs only a small twist. The existing branches already compute both candidate scalings: full height with cropped or padded width, and full width with cropped or padded height. Fit picks the branch that keeps the child inside. Fill wants the other one, which makes the child overflow on two sides. So I name the comparison widerLayout and enter the first branch when widerLayout != fillLayout. With fillLayout false that is identical to the current condition. With it true the branches swap. child.layout accepts negative left or top and right or bottom beyond the parent, so the overflowing child is centered and clipped by the parent. No new arithmetic is needed.

The catch is that onLayout only places the child when changed is true. If setFillLayout simply called requestLayout on a view whose bounds do not move, changed would be false and nothing would be placed again. I add a second flag, childLayoutPending, which the setter sets before requesting a layout. The condition becomes (changed || childLayoutPending), and the flag is cleared once the child has been placed. The setter returns early when the value does not change, so a redundant call causes no layout pass. The comment above the condition currently says the child is only placed again when the bounds change. That stops being true, so I reword it.

Take a portrait layout of 1080x1920 with a chosen preview of 1920x1080. Then width * previewHeight = 1,166,400 and height * previewWidth = 3,686,400, so widerLayout is false. In fit mode the else branch runs exactly as now: scaledChildHeight = 1080 * 1080 / 1920 = 607, and the child goes to (0, 656, 1080, 1263), letterboxed above and below. In fill mode false != true, so the first branch runs: scaledChildWidth = 1920 * 1920 / 1080 = 3413, and the child goes to (-1166, 0, 2246, 1920). It spans the full height and overflows far to both sides.

When no preview size exists yet, the ratios are equal and widerLayout is false. Fit keeps the else branch, fill takes the first, and both compute exactly the layout's size, so nothing changes visibly. Integer truncation behaves as before. In fill mode the negative left edge truncates toward zero, which can shift the child by at most one pixel, the same rounding the fit mode already accepts.

One thing stays deliberately untouched. surfaceChanged still reports measuredWidth, measuredHeight and the preview size to the listener. In fill mode part of the preview is outside the visible area. Field-of-view calibration, which probably assumes the whole preview is visible, should therefore keep using fit mode. The setter's comment says so, rather than the view guessing what the listener needs. The preview size chosen in onMeasure is unaffected, because only placement changes.

A test should build the view at a fixed size with a known previewSize and check the child's bounds in both modes, using the portrait case above. It should also flip the option on an already laid-out view, without a size change, and confirm that the child is placed again. Finally it should confirm that setting the same value twice leaves the layout alone, and that the default still yields today's bounds.

@@ -56,6 +56,17 @@
   private int measuredWidth;
   private int measuredHeight;
 
+  /**
+   * Whether the preview is scaled to cover the whole layout (cropping the overflow) instead of
+   * fitting inside it. Fitting is the default.
+   */
+  private boolean fillLayout;
+
+  /**
+   * Set when the child must be placed again even though the layout bounds did not change.
+   */
+  private boolean childLayoutPending;
+
 
 
   /**
@@ -118,6 +129,23 @@
 
     return optimal;
 
+  }
+
+  /**
+   * Chooses how the preview is placed in the layout. By default the whole preview is shown,
+   * centered, with bars on two sides when the aspect ratios differ. When fill is true the preview
+   * is scaled to cover the layout, still centered, and the overflowing edges are cropped. The
+   * listener still receives the full preview size, so calibration should keep the default.
+   *
+   * @param fill true to cover the layout, false to fit the whole preview inside it
+   */
+  public void setFillLayout(boolean fill) {
+    if (fillLayout == fill) return;
+
+    fillLayout = fill;
+    // onLayout only places the child when the bounds change, so ask for a placement explicitly.
+    childLayoutPending = true;
+    requestLayout();
   }
 
   /**
@@ -141,9 +169,10 @@
     final int width = r - l;
     final int height = b - t;
 
-    // The child is only placed again when the bounds change. Without a chosen preview size, the
-    // layout's own size is used as the ratio.
-    if (changed && (getChildCount() > 0)) {
+    // The child is only placed again when the bounds change or the fill option was switched.
+    // Without a chosen preview size, the layout's own size is used as the ratio.
+    if ((changed || childLayoutPending) && (getChildCount() > 0)) {
+      childLayoutPending = false;
 
       int previewWidth = width;
       int previewHeight = height;
@@ -155,8 +184,11 @@
         previewHeight = previewSize.height;
       }
 
-      /* Center the child SurfaceView within the parent */
-      if (width * previewHeight > height * previewWidth) {
+      /* Center the child SurfaceView within the parent. Fitting scales the preview to the edge
+       * that keeps it wholly inside; filling scales it to the other edge, so it overflows and is
+       * cropped on two sides. */
+      final boolean widerLayout = width * previewHeight > height * previewWidth;
+      if (widerLayout != fillLayout) {
         final int scaledChildWidth = previewWidth * height / previewHeight;
 
         child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
